Delivery pricing in Product.createDeliveryProduct is one hardcoded switch. The price, the title text and the free-delivery threshold implied by "Order less then 150 AED - delivery 20 AED" live only as literals. Nothing in code knows that 150. The charge never depends on what is in the cart, so an order worth 160 AED outside Abu Dhabi still gets a 20 AED line whose own title says it should not.

Wanted:
- Callers can ask for the delivery line for a given goods cost and get a free line once the city's threshold is reached.
- Callers can ask for the per-city price and threshold directly.
- The existing one-argument call keeps returning exactly what it returns today.

Today `createDeliveryProduct(DeliveryCity city)` builds a fresh `Product` with id and category -1, count 1 and type `DELIVERY`. It then switches on the city. `ABU_DHABI` gets price 15 and title "Delivery". Every other city gets price 20 and the title "Order less then 150 AED - delivery 20 AED".

That second title states a business rule: orders under 150 pay 20. It implies that orders from 150 pay nothing. The code never applies that rule. The 150 exists only inside a string literal, and the 20 appears twice, once as the price and once inside the title. Nothing ties the two together, so one could change without the other.

The factory also has no input from the order. Whatever the cart holds, the caller gets the full charge. For a city other than `ABU_DHABI` and goods worth 160, the present code returns price 20 with a title telling the customer that delivery costs 20 only below 150.

The fix I want has three parts. The tariff becomes named values in one place. There is a way to ask for the delivery line given the goods cost. The parts callers need to reason about become queryable on their own: the per-city price, the per-city threshold, and whether a given cost reaches it.

The main app code probably does `cost -= Product.createDeliveryProduct(selectedCity).price`, and the checkout fragment appends `Product.createDeliveryProduct(selectedCity)` to the product list. Both must keep getting price 15 or 20 and the same titles. So the one-argument method keeps its exact behaviour. I rebuild its title from the constants with `String.format(Locale.US, ...)`, and I need the output to be character-for-character "Order less then 150 AED - delivery 20 AED", misspelling included. The amounts are doubles, and plain `%s` of 150.0 would print "150.0". So I add a small `formatAmount` that prints whole amounts as a `long` and anything else with two decimals. For 150.0 and 20.0 it yields "150" and "20", so the title comes out identical to the literal it replaces.

The new entry point is an overload, `createDeliveryProduct(DeliveryCity city, double goodsCost)`. Below the threshold it simply delegates to the one-argument version, so the paid line is literally the same object shape. At or above the threshold it returns a delivery line with price 0 and the title "Free delivery for orders from 150 AED".

I considered returning null for free delivery instead. I reject it because every current consumer treats the delivery line as an ordinary `Product`: it reads `.price`, adds it to a list, and sends its id. A zero-priced `DELIVERY` line slots into all of that without a null check. The arithmetic `cost -= price` stays correct too.

The boundary follows the existing title. "Order less then 150" means strictly less pays, so the check is `goodsCost >= threshold`.

Abu Dhabi's title names no threshold. I do not want to invent one, so `getFreeDeliveryThreshold` returns a public `NO_FREE_DELIVERY_THRESHOLD` of -1 for `ABU_DHABI`, and `isFreeDelivery` refuses free delivery when it sees that value. The exact `!=` on a double is safe here because the value only ever comes from the same constant.

The shared setup (id -1, count 1, category -1, type `DELIVERY`) moves into a private `newDeliveryLine`, so the paid and free lines cannot drift apart in those fields.

The tariff stays inside this class rather than moving onto `DeliveryCity`. The factory already lives here, and spreading the rule across another enum widens the change for no gain.

Null handling stays as documented. `getDeliveryPrice`, `getDeliveryTitle` and `getFreeDeliveryThreshold` each switch on the city, so a null city still throws `NullPointerException` at an enum switch, both through the old method and the new one. I keep that sentence in both javadocs.

To make the overload usable without every caller re-summing the cart, I add `getGoodsCost(Collection<? extends Product>)`. It sums `price * count` over lines whose `getType()` is not `DELIVERY`, so a list that already contains a delivery line does not count that line toward its own threshold.

A line whose `type` is null, which parcel reading can produce from a -1, counts as goods. That is the safer reading, since only the factories create delivery lines. `count` is written with `writeInt`, so the multiplication is plain numeric. I do not add a null guard for the collection itself; passing a cart is the contract.

Some comments need mending. The class header comment now describes per-city pricing and the threshold. The `type` field's comment said "only the factory" sets another value; with two factories that becomes "only the delivery factories". The old inline comment about `ABU_DHABI` getting 15 and a short title moves to where the titles are chosen, with the prices documented on `getDeliveryPrice`.

Two worked examples. For a non-Abu Dhabi city with goods of 160:
- `createDeliveryProduct(city)` still returns price 20, title "Order less then 150 AED - delivery 20 AED".
- `createDeliveryProduct(city, 160)` returns price 0, title "Free delivery for orders from 150 AED", id -1, count 1, type `DELIVERY`.
- With 149.99 the overload returns the 20 line.

For `ABU_DHABI` with goods of 300, both calls return price 15 titled "Delivery", and `isFreeDelivery` is false.

Nothing about parceling or the database columns changes. The new members are static, and no field order in `writeToParcel` or the parcel constructor moves.

A test should pin down the following:
- Both one-argument results are byte-identical to the old titles and prices.
- The boundary: 150 is free and 149.99 is charged.
- `ABU_DHABI` is never free, even at large totals.
- The free line keeps id -1, category -1, count 1 and type `DELIVERY`.
- `getGoodsCost` multiplies by count and skips a `DELIVERY` line mixed into the list.
- `formatAmount` gives "150" for 150.0 and "12.50" for 12.5.
- A parcel round trip of a free delivery line keeps price 0 and type `DELIVERY`.

@@ -1,9 +1,10 @@
 /*
  * A product row from the product table that also serves as a cart entry and can cross Android
  * component boundaries as a Parcelable. The same class carries delivery charges:
- * createDeliveryProduct builds an unsaved Product with type DELIVERY, and getType reports whatever
- * type holds, so callers tell goods from delivery by type rather than by class. Parcel writing and
- * reading must list fields in the same order.
+ * createDeliveryProduct builds an unsaved Product with type DELIVERY, priced from one per-city
+ * tariff; given the cost of the goods it also applies the city's free-delivery threshold. getType
+ * reports whatever type holds, so callers tell goods from delivery by type rather than by class.
+ * Parcel writing and reading must list fields in the same order.
  */
 package by.teldator.organicproducts.core.db.ormobjectmodel;
 
@@ -17,6 +18,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 @DatabaseTable(tableName = Product.TABLE_NAME)
 public class Product extends CartItem implements Serializable, Parcelable{
@@ -32,6 +35,16 @@
     public static final String COLUMN_IMAGE     = "image";
     public static final String COLUMN_DESCRIPTION = "description";
 
+    /** Threshold value for cities where delivery is never free. */
+    public static final double NO_FREE_DELIVERY_THRESHOLD = -1;
+
+    /** Delivery charge for ABU_DHABI, which has no free-delivery threshold. */
+    private static final double ABU_DHABI_DELIVERY_PRICE = 15;
+    /** Delivery charge for every other city while the goods cost stays under the threshold. */
+    private static final double DEFAULT_DELIVERY_PRICE = 20;
+    /** Goods cost from which delivery to every city but ABU_DHABI becomes free. */
+    private static final double DEFAULT_FREE_DELIVERY_THRESHOLD = 150;
+
     @DatabaseField(columnName = COLUMN_ID, canBeNull = false, id = true)
     public long id;
 
@@ -60,8 +73,8 @@
     public String description;
 
     /**
-     * Not a database column, so rows loaded from the table come back as PRODUCT; only the factory
-     * or parcel reading sets another value.
+     * Not a database column, so rows loaded from the table come back as PRODUCT; only the delivery
+     * factories or parcel reading set another value.
      */
     public Type type = Type.PRODUCT;
 
@@ -110,31 +123,97 @@
     };
 
     /**
-     * Builds an unsaved delivery line with id and category -1 and count 1; a null city throws
-     * NullPointerException at the enum switch.
+     * Builds an unsaved delivery line with id and category -1 and count 1, charged at the city's
+     * full delivery price whatever the order holds; a null city throws NullPointerException at the
+     * enum switch.
      */
     public static Product createDeliveryProduct (DeliveryCity city) {
+        Product deliveryProduct = newDeliveryLine();
+        deliveryProduct.price = getDeliveryPrice(city);
+        deliveryProduct.title = getDeliveryTitle(city);
+        return deliveryProduct;
+    }
+
+    /**
+     * Builds the delivery line for an order whose goods cost goodsCost: the same line as
+     * createDeliveryProduct(city) below the city's threshold, and a zero-priced line from it on.
+     * A null city throws NullPointerException at the enum switch.
+     */
+    public static Product createDeliveryProduct (DeliveryCity city, double goodsCost) {
+        if (!isFreeDelivery(city, goodsCost)) {
+            return createDeliveryProduct(city);
+        }
+
+        Product deliveryProduct = newDeliveryLine();
+        deliveryProduct.price = 0;
+        deliveryProduct.title = String.format(Locale.US, "Free delivery for orders from %s AED",
+                formatAmount(getFreeDeliveryThreshold(city)));
+        return deliveryProduct;
+    }
+
+    /**
+     * Full delivery charge for the city: ABU_DHABI pays 15, every other city pays 20.
+     */
+    public static double getDeliveryPrice(DeliveryCity city) {
+        switch (city) {
+            case ABU_DHABI:
+                return ABU_DHABI_DELIVERY_PRICE;
+
+            default:
+                return DEFAULT_DELIVERY_PRICE;
+        }
+    }
+
+    /**
+     * Goods cost from which delivery to the city is free, or NO_FREE_DELIVERY_THRESHOLD when it
+     * never is. ABU_DHABI has no threshold; every other city is free from 150.
+     */
+    public static double getFreeDeliveryThreshold(DeliveryCity city) {
+        switch (city) {
+            case ABU_DHABI:
+                return NO_FREE_DELIVERY_THRESHOLD;
+
+            default:
+                return DEFAULT_FREE_DELIVERY_THRESHOLD;
+        }
+    }
+
+    /**
+     * Whether an order whose goods cost goodsCost reaches the city's free-delivery threshold.
+     */
+    public static boolean isFreeDelivery(DeliveryCity city, double goodsCost) {
+        double threshold = getFreeDeliveryThreshold(city);
+        return threshold != NO_FREE_DELIVERY_THRESHOLD && goodsCost >= threshold;
+    }
+
+    // ABU_DHABI gets a short title; every other city gets a title naming the threshold and charge.
+    private static String getDeliveryTitle(DeliveryCity city) {
+        switch (city) {
+            case ABU_DHABI:
+                return "Delivery";
+
+            default:
+                return String.format(Locale.US, "Order less then %s AED - delivery %s AED",
+                        formatAmount(DEFAULT_FREE_DELIVERY_THRESHOLD),
+                        formatAmount(DEFAULT_DELIVERY_PRICE));
+        }
+    }
+
+    private static Product newDeliveryLine() {
         Product deliveryProduct = new Product();
         deliveryProduct.id = -1;
         deliveryProduct.count = 1;
         deliveryProduct.category = -1;
         deliveryProduct.type = Type.DELIVERY;
-
-        // ABU_DHABI gets price 15 with a short title; every other city gets price 20 and a longer
-        // title.
-        switch (city) {
-            case ABU_DHABI:
-                deliveryProduct.price = 15;
-                deliveryProduct.title = "Delivery";
-                break;
-
-            default:
-                deliveryProduct.price = 20;
-                deliveryProduct.title = "Order less then 150 AED - delivery 20 AED";
-                break;
-        }
-
         return deliveryProduct;
+    }
+
+    // Whole amounts print without decimals so titles read "150 AED" rather than "150.0 AED".
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
@@ -161,4 +240,18 @@
         dest.writeInt(this.count);
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
     }
+
+    /**
+     * Cost of the goods in the cart: price times count for every line that is not a delivery
+     * line, so the result can be passed to createDeliveryProduct(city, goodsCost).
+     */
+    public static double getGoodsCost(Collection<? extends Product> products) {
+        double cost = 0;
+        for (Product product : products) {
+            if (product.getType() != Type.DELIVERY) {
+                cost += product.price * product.count;
+            }
+        }
+        return cost;
+    }
 }
